The way quota values travel through the set-user-quota command is hard to follow. The conversion from megabytes and days is written out three times, once each for uploads, downloads and transfers. The constructor and fields also name the quotas wrongly: what is called the transfers quota actually holds the upload limit, and the other two are shifted in the same way.

Have the conversion stated once, and have every quota name say what it holds. This is cleanup only: constructor argument positions, computed values and the resulting account must stay exactly as they are.

The return statement in createCommand builds the command from three near-identical conditional expressions. Each one checks a Long for null, multiplies it by bytesPerMegabyte, multiplies the matching reset value by millisPerDay, and passes either a Quota or null. Only the variable names differ, so anyone who wants to change or check the unit arithmetic has to compare three copies and confirm that each pairs the right value with the right reset.

The second problem is worse for a reader. createCommand passes uploads, downloads and transfers, in that order, but the constructor declares its last three parameters as transfersQuota, uploadsQuota and downloadsQuota. All three are of type Quota, so the compiler has nothing to object to. The upload limit lands in transfersQuota, the download limit in uploadsQuota and the transfers limit in downloadsQuota.

The command still works because setQuotas applies the same shift in reverse. It tests downloadsQuota and hands it to setTransfersQuota, and later gives transfersQuota to setUploadsQuota and uploadsQuota to setDownloadsQuota. The two mismatches cancel out. That is fragile: somebody who sees setUploadsQuota(transfersQuota) and "corrects" only that line would put the wrong limit on an account, with no compile error to warn them.

For the naming I keep the order of the arguments and change the names to fit it. The alternative is to keep the declared names and reorder the arguments in createCommand. That would also read well, but the constructor is public, and any other code calling it by position would silently get different limits. Renaming parameters and private fields has no effect on callers, since Java arguments are positional and the parameter types are unchanged. The first quota is still applied as uploads, the second as downloads and the third as transfers.

Because three parameters of one type are easy to mix up, I also put a short comment on the constructor that states the order and says that a null quota means the value was not supplied. I order the field declarations and the assignments the same way, so that the sequence is uploads, downloads, transfers wherever it appears in this part of the class.

For the arithmetic I introduce a private static toQuota that takes the megabytes and the reset days. It returns null when the megabytes are null, and otherwise builds the Quota with the same two multiplications. I keep the Long parameters instead of unboxing at the call, because a missing quota also has a missing reset period. For transfers, the reset is only looked up when transfers is non-null, so unboxing it early would fail in exactly the case where null is legitimate. The null check comes first for that reason.

I considered folding the option lookups into the same helper, since they probably repeat a similar pattern. I leave them alone. Whether transfers is looked up probably depends on the results for uploads and downloads, and those lookups may read input, so their order matters. Keeping the helper to pure conversion means it needs no knowledge of options. It also keeps evaluation order intact: getConfigurationFile() is still the first argument evaluated, and the Quota objects are still built after it, uploads first.

Take an upload limit of 50 with a reset of 1 day and no other quota. Today the first expression gives a Quota of 52,428,800 bytes and 86,400,000 ms, which is stored in transfersQuota and reaches the account through setUploadsQuota(transfersQuota). Afterwards toQuota(uploads, uploadsReset) gives the same two numbers, they are stored in uploadsQuota, and setUploadsQuota(uploadsQuota) applies them. The other two arguments are null both ways. For a transfers limit of 100 with a reset of 2 days, the third argument is 104,857,600 bytes and 172,800,000 ms. Today it is held in downloadsQuota and passed to setTransfersQuota; afterwards it is held in transfersQuota and passed to the same setter.

The edge cases carry over because the expressions do. A very large megabyte value still wraps around in long arithmetic, and I move the remark about that next to the multiplication, where it is more useful. Zero still produces a Quota of zero bytes and is not treated as absent, since the check is for null only. In setQuotas I change only which field is read. The calls that clear the other limits with null stay in place, and so does the flow between the transfers branch and the upload and download setters. One thing to confirm at compile time is that the Quota constructor declares no checked exception, which is very probably so, as toQuota does not declare one either.

A test should pin the positions, not the names. Constructing the command with three distinguishable quotas, one at a time, and checking which account setter receives each would catch a shift in either half. A second check on the conversion should cover 50 and 1 giving the numbers above, and null megabytes with a null reset giving null without an exception. These expectations hold before and after, which is the right property for a cleanup of this kind.

@@ -163,29 +163,14 @@
         if (transfers != null)
             transfersReset = getLongValue(commandLine, transfersResetOption, encodedStrings[18], defaultResetPeriod);
 
-        // Each present value becomes a Quota of megabytes * 1,048,576 bytes and days * 86,400,000
-        // ms; for example, 50 and 1 give 52,428,800 bytes and 86,400,000 ms. Megabyte values above
-        // Long.MAX_VALUE / 1048576 wrap around in the long arithmetic. Absent values are passed as
-        // null.
+        // Absent values are passed as null.
         return new SetUserQuotaCommand(
                 getConfigurationFile(),
-                        domainName,
-                        username,
-                        uploads != null ?
-                                new Quota(
-                                        uploads.longValue() * (long) bytesPerMegabyte,
-                                        uploadsReset.longValue() * millisPerDay) :
-                                null,
-                        downloads != null ?
-                                new Quota(
-                                        downloads.longValue() * (long) bytesPerMegabyte,
-                                        downloadsReset.longValue() * millisPerDay) :
-                                null,
-                        transfers != null ?
-                                new Quota(
-                                        transfers.longValue() * (long) bytesPerMegabyte,
-                                        transfersReset.longValue() * millisPerDay) :
-                                null);
+                domainName,
+                username,
+                toQuota(uploads, uploadsReset),
+                toQuota(downloads, downloadsReset),
+                toQuota(transfers, transfersReset));
     }
 
     /**
@@ -197,28 +182,47 @@
     }
 
     /**
+     * Converts a value into a Quota of megabytes * 1,048,576 bytes and days * 86,400,000 ms; for
+     * example, 50 and 1 give 52,428,800 bytes and 86,400,000 ms. Megabyte values above
+     * Long.MAX_VALUE / 1048576 wrap around in the long arithmetic. Null megabytes give null, and
+     * resetDays may then be null as well.
+     */
+    private static Quota toQuota(Long megabytes, Long resetDays) {
+        if (megabytes == null)
+            return null;
+
+        return new Quota(
+                megabytes.longValue() * (long) bytesPerMegabyte,
+                resetDays.longValue() * millisPerDay);
+    }
+
+    /**
      * Target account coordinates and the converted quotas; a null quota means that value was not
      * supplied.
      */
     private String domainName;
     private String username;
-    private Quota transfersQuota;
     private Quota uploadsQuota;
     private Quota downloadsQuota;
-
+    private Quota transfersQuota;
+
+    /**
+     * The quotas are taken in the order uploads, downloads, transfers; each may be null when that
+     * value was not supplied.
+     */
     public SetUserQuotaCommand(String configFilePath,
                                String domainName,
                                String username,
-                               Quota transfersQuota,
                                Quota uploadsQuota,
-                               Quota downloadsQuota) throws ManagerException{
+                               Quota downloadsQuota,
+                               Quota transfersQuota) throws ManagerException{
         super(configFilePath);
 
         this.domainName = domainName;
         this.username = username;
-        this.transfersQuota = transfersQuota;
         this.uploadsQuota = uploadsQuota;
         this.downloadsQuota = downloadsQuota;
+        this.transfersQuota = transfersQuota;
     }
 
     @Override
@@ -243,8 +247,8 @@
     }
 
     private void setQuotas(Account account) {
-        if (downloadsQuota != null) {
-            account.setTransfersQuota(downloadsQuota);
+        if (transfersQuota != null) {
+            account.setTransfersQuota(transfersQuota);
 
             account.setUploadsQuota(null);
             account.setDownloadsQuota(null);
@@ -253,8 +257,8 @@
         }
         account.setTransfersQuota(null);
 
-        account.setUploadsQuota(transfersQuota);
-        account.setDownloadsQuota(uploadsQuota);
+        account.setUploadsQuota(uploadsQuota);
+        account.setDownloadsQuota(downloadsQuota);
     }
 
     /**
